The batching pipeline keeps running totals of batched vertices, but there is no way to read that total or the size of the batch currently being built. It also never records how often its state checks spare the caller a redundant texture bind, program switch or depth-test toggle, and it does not count how many batches are actually flushed. The only cumulative figure anyone can read is the saved draw-call count, and there is no way to clear the totals. Profiling needs all of these figures, plus a way to start a fresh measurement without losing the binding state.

Today the class does two jobs. It remembers the last texture, program and depth-test value it was asked about, and it tallies batched draws. The three check methods follow one pattern. If the requested value differs from the remembered one, they store it and return true. Otherwise they return false, and nothing is recorded. That false branch is the whole point of the class, because it is the moment a caller skips a GL state change. Yet the class keeps no record of how often it happens.

On the batching side, recordBatchedDraw adds to currentBatchSize and totalBatchedVertices and increments drawCallsSaved. Only drawCallsSaved has a getter. totalBatchedVertices is written on every draw and never read anywhere, and currentBatchSize is only ever added to and zeroed. flushBatch clears the batch without noting that a batch has ended. So the class cannot say how many batches it produced, and nobody can derive a vertices-per-batch figure from it.

The reset() comment states plainly that the cumulative totals survive resets. That makes sense, since reset() is probably called once per frame from the optimizer and the totals are meant to span frames. But it also means the totals can only grow for the life of the object, and a profiling session has no way to start from zero.

I want one coherent set of statistics. There should be a skip counter for each kind of state, a flushed-batch counter, read access to the vertex total and the current batch size, a convenience sum of the skips, and a resetStatistics() that clears the cumulative numbers. The skip counters belong in the false branch of each check, right before return false. That is the only place where "the state was already current" is known. I use AtomicLong for them to match the existing counters. The check methods themselves are not synchronized, so the atomics do not make the tracker thread-safe. They do keep all the counters consistent in style, and reading them from another thread cannot tear a long.

I counted skips separately per kind instead of using a single counter. A texture skip and a depth toggle skip cost very different amounts, and anyone tuning draw order wants to know which one the sorting is actually winning. A sum getter covers the case where a single number is enough.

For flushed batches I considered counting every flushBatch call, but an empty flush produces no draw. So flushBatch now uses getAndSet(0) on currentBatchSize and increments batchesFlushed only when the previous size was greater than zero. The batch is still zeroed exactly as before. The only difference is the count. Using getAndSet keeps the read and the clear in one atomic step, so a concurrent recordBatchedDraw cannot slip in between and be lost from the decision. A batch that reset() throws away is deliberately not counted as flushed, and the reset() comment says so. A zero-vertex draw leaves the size at zero, so flushing afterwards counts nothing, which matches the idea that nothing was drawn.

I left drawCallsSaved exactly as it is. It arguably overstates savings, since a batch of N draws saves N minus one calls rather than N. But getDrawCallsSaved is public, and changing what it returns would silently shift any figure already built on it. With batchesFlushed now available, a caller can compute drawCallsSaved minus batchesFlushed for a tighter estimate without the old number changing meaning.

resetStatistics clears totalBatchedVertices, drawCallsSaved, batchesFlushed and the three skip counters. It leaves lastBoundTexture, lastBoundProgram, depthTestEnabled and currentBatchSize alone. Clearing the binding state is what reset() is for, and wiping a half-built batch mid-frame would be surprising. I keep reset() itself unchanged in behaviour and only widen its comment so it lists the new counters and points at resetStatistics(). The file header still holds as written: reset() leaves the totals intact.

Take the existing sequence of checks on a fresh pipeline: checkTextureState(7) twice, checkProgramState(3) twice, then checkDepthTestState(true) and checkDepthTestState(false). Today it returns true, false, true, false, false, true and records nothing else. Afterwards the return values are identical. In addition, getSkippedTextureBinds, getSkippedProgramSwitches and getSkippedDepthToggles each read 1, and getRedundantStateChangesSkipped reads 3. The initial depth check counts as a skip because depthTestEnabled starts true. That is correct, since the caller really does not need to touch depth state then.

For batching, recordBatchedDraw(4) then recordBatchedDraw(6) gives currentBatchSize 10, totalBatchedVertices 10 and drawCallsSaved 2, as before, and now the first two of those can be read. A flushBatch then zeroes the batch and sets batchesFlushed to 1. A second flushBatch with nothing recorded leaves it at 1. resetStatistics after that brings the vertex total, the saved count and the flush count back to 0, while a following checkTextureState(7) still returns false because the binding state survives.

A test should pin down that the check return values are unchanged and that each skip counter moves only on the false branch. It should show that the skip counters survive reset(), that empty flushes are not counted, and that resetStatistics clears the totals but not the remembered bindings. No caller has to change. RenderOptimizer keeps calling reset() and handing out the pipeline, and the new getters are purely additive.

@@ -17,6 +17,14 @@
   private final AtomicInteger currentBatchSize = new AtomicInteger(0);
   private final AtomicLong totalBatchedVertices = new AtomicLong(0);
   private final AtomicLong drawCallsSaved = new AtomicLong(0);
+  private final AtomicLong batchesFlushed = new AtomicLong(0);
+  /**
+   * Counts of checks that found the requested state already current, so the caller could skip the
+   * state change. Like the batch totals, these survive reset().
+   */
+  private final AtomicLong skippedTextureBinds = new AtomicLong(0);
+  private final AtomicLong skippedProgramSwitches = new AtomicLong(0);
+  private final AtomicLong skippedDepthToggles = new AtomicLong(0);
   /**
    * -1 means nothing is known to be bound, so the first check after construction or reset reports
    * a change for any other id.
@@ -39,6 +47,7 @@
       lastBoundTexture = textureId;
       return true;
     }
+    skippedTextureBinds.incrementAndGet();
     return false;
   }
 
@@ -50,6 +59,7 @@
       lastBoundProgram = programId;
       return true;
     }
+    skippedProgramSwitches.incrementAndGet();
     return false;
   }
 
@@ -62,6 +72,7 @@
       depthTestEnabled = enabled;
       return true;
     }
+    skippedDepthToggles.incrementAndGet();
     return false;
   }
 
@@ -76,15 +87,19 @@
   }
 
   /**
-   * Resets the current batch size.
+   * Resets the current batch size. Flushing a non-empty batch counts as one flushed batch;
+   * flushing an empty batch counts nothing.
    */
   public void flushBatch() {
-    currentBatchSize.set(0);
+    if (currentBatchSize.getAndSet(0) > 0) {
+      batchesFlushed.incrementAndGet();
+    }
   }
 
   /**
-   * Clears only the per-frame binding state and batch size; totalBatchedVertices and
-   * drawCallsSaved keep growing across resets.
+   * Clears only the per-frame binding state and batch size; totalBatchedVertices, drawCallsSaved,
+   * the flushed batch count and the skip counters keep growing across resets until
+   * resetStatistics() is called. A batch discarded here is not counted as flushed.
    */
   public void reset() {
     lastBoundTexture = -1;
@@ -96,4 +111,48 @@
   public long getDrawCallsSaved() {
     return drawCallsSaved.get();
   }
+
+  public long getTotalBatchedVertices() {
+    return totalBatchedVertices.get();
+  }
+
+  public int getCurrentBatchSize() {
+    return currentBatchSize.get();
+  }
+
+  public long getBatchesFlushed() {
+    return batchesFlushed.get();
+  }
+
+  public long getSkippedTextureBinds() {
+    return skippedTextureBinds.get();
+  }
+
+  public long getSkippedProgramSwitches() {
+    return skippedProgramSwitches.get();
+  }
+
+  public long getSkippedDepthToggles() {
+    return skippedDepthToggles.get();
+  }
+
+  /**
+   * Sum of the texture, program and depth-test skip counters.
+   */
+  public long getRedundantStateChangesSkipped() {
+    return skippedTextureBinds.get() + skippedProgramSwitches.get() + skippedDepthToggles.get();
+  }
+
+  /**
+   * Clears the cumulative totals and skip counters. Binding state and the current batch are left
+   * as they are; use reset() for those.
+   */
+  public void resetStatistics() {
+    totalBatchedVertices.set(0);
+    drawCallsSaved.set(0);
+    batchesFlushed.set(0);
+    skippedTextureBinds.set(0);
+    skippedProgramSwitches.set(0);
+    skippedDepthToggles.set(0);
+  }
 }
